The link data of a context item can be filled from a parcel, a buffer, JSON or a builder, but there is no public way to read it back. Code in other packages cannot get at the deep links, the store id or the title. Code inside the package reaches into raw fields, must allow for a missing list, and has to work out itself which deep links use a scheme it handles. Please offer public read access to all three values, and let callers ask for the deep links matching the schemes they support, in received order. What is stored or sent must not change.

The model is a carrier: values go in through several paths, and the same values go out to a parcel, a buffer or JSON. What it lacks is the ordinary way out, which is a caller asking what the links are. The deepLinkUrls field has no access modifier, so it is package-private, and the only public getters on the class return GraphQL metadata: the JSON field map and the type number.

That hurts in two ways. Code outside the package that holds one of these models cannot read a link from it at all. Code inside the package can, but it touches the field directly, and that field is marked @Nullable, so each reader has to decide for itself what a missing list means.

The header comment makes the second point sharper. It says that only the builder path swaps a null list for an empty ImmutableList. The other paths promise nothing of the kind, so a reader that only ever met builder-made models could loop over the field happily and then fail on one that was filled differently.

There is a further step that every consumer of deep links needs. The field is a list, not a single string, so a screen that can open only some kinds of link must pick. The natural key for that choice is the URL scheme, and nothing in the class helps with it. Left alone, each screen writes its own prefix check, and those checks will probably differ on letter case.

So I want three plain getters, plus two questions about schemes: which links match, and which is the first that matches. getDeepLinkUrls returns the stored list, or an empty one when the field is null. getStoreId and getTitle return their fields as they are, null included, because a missing store id is information the caller may act on and an empty string would blur it.

I could make the fields public instead, which is the smallest step. I reject it because it would also let outsiders assign them, and it would keep the null list as everybody's problem. I could also normalise the list in every path that fills the model, but that alters what the model holds and therefore what it may write out again. Settling the null at the point of reading leaves the stored state untouched.

For the scheme itself I use Uri.parse and getScheme from the platform, not a startsWith test. A prefix test on "geo" would also accept "geology:item", and a caller would have to remember to pass the colon. Uri takes the text before the first colon, which is what the comparison needs. The class already depends on the Android platform for Parcel, so this brings in no new library.

Schemes are defined as case-insensitive, while getScheme hands back whatever letters the text has. I therefore compare with equalsIgnoreCase, inside one private helper that both scheme questions share. A set lookup with contains would be shorter but would miss "GEO" against "geo". The accepted collection will normally hold a handful of entries, so a loop over it costs nothing worth saving.

Take a model whose list is "sample://item/7", "geo:1,2", "tel:5550100". Today a class in another package cannot even name the field, and a class in the package gets all three strings and must sort them itself. With the new methods, asking for "tel" and "geo" gives "geo:1,2" followed by "tel:5550100", and the first match is "geo:1,2". Asking for "GEO" alone gives just "geo:1,2", spelled as it was stored.

That example also settles the question of order. The caller names "tel" before "geo", yet "geo" comes first, because the list's own order wins. The data arrives as an ordered list, so I treat that order as the sender's preference, which is an inference but the least surprising reading. A caller with its own ranking can ask for one scheme at a time. The documentation on the method has to say this outright, since a reader could fairly expect the opposite.

Some inputs match nothing. A string such as "item/7" has no colon, getScheme returns null for it, and the helper answers false, so it is left out of the matches but still appears in getDeepLinkUrls. An empty collection of schemes gives an empty list and a null first match. A null list behaves the same, since the filter starts from the getter and not from the field. Elements need no null check, because ImmutableList does not hold nulls.

I do not want to keep the parsed schemes or the filtered result on the model. The fields can be reassigned after construction: the buffer path sets title on an existing instance, and the same goes for the other values. A remembered answer would need resetting there. Each getter reads the field when called, so it always reflects the current contents, and parsing a few short strings again is cheap.

Existing users should notice nothing. Other code in this package creates sibling models through their empty constructors and hands them to JSON helpers, and that style relies on the fields and constructors staying as they are. I keep the field's name, type, access and annotations, so the key deep_link_urls is unaffected. The getters carry no JSON annotation, and since the class probably goes only through its named serializer, they should not add keys; one round trip through JSON should confirm that. The header comment does need a new passage, because the remark on null lists would otherwise leave a reader guessing what getDeepLinkUrls returns.

A test should fix the behaviours that are easy to break by tidying. It should check that a null list reads as empty while the field itself stays null, that matches come in list order whatever the order of the schemes, that case is ignored on both sides, and that "geology:item" does not match "geo". It should also check that a link without a colon is skipped, that the first match is null when nothing fits, and that after the model is filled again the getters give the new values. A missing store id and a missing title should both come back as null.

@@ -5,9 +5,14 @@
  * 1, 2 for pack and initFromBuffer. JSON goes through the serializer and deserializer named in the
  * annotations, with @JsonProperty naming the keys. Only the builder path swaps a null list for an
  * empty ImmutableList.
+ *
+ * Callers read the data through getDeepLinkUrls, getStoreId and getTitle. getDeepLinkUrls gives an
+ * empty list when the field is null, whichever path filled the model, and leaves the field as it
+ * is. The two ForSchemes methods narrow the deep links to the URL schemes a caller can open.
  */
 package com.facebook.entitycards.contextitems.graphql;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +30,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,6 +43,10 @@
 @AutoGenJsonSerializer
 public final class ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$ItemLinksModel implements ContextItemsQueryInterfaces$ContextItemsConnectionFragment$Edges$Node$ItemLinks, Flattenable, Cloneable {
     public static final Parcelable.Creator<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$ItemLinksModel> CREATOR = new ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$ItemLinksModel$1();
+    /**
+     * Kept in the order received, which the scheme lookups follow. Read it through
+     * {@link #getDeepLinkUrls()}, which also covers a null list.
+     */
     @JsonProperty("deep_link_urls")
     @Nullable
     ImmutableList<String> deepLinkUrls;
@@ -108,6 +118,66 @@
         }
         this.storeId = builder.storeId;
         this.title = builder.title;
+    }
+
+    /**
+     * Returns every deep link in the order received, or an empty list when there are none.
+     */
+    @Nonnull
+    public final ImmutableList<String> getDeepLinkUrls() {
+        if (this.deepLinkUrls == null) {
+            return ImmutableList.of();
+        }
+        return this.deepLinkUrls;
+    }
+
+    /**
+     * Returns the deep links whose URL scheme is one of the given schemes, ignoring case.
+     *
+     * The result keeps the order of {@link #getDeepLinkUrls()}; the order of the schemes does not
+     * matter. A link without a scheme never matches.
+     *
+     * @param schemes the schemes the caller can open, without the colon, such as "geo"
+     */
+    @Nonnull
+    public final ImmutableList<String> getDeepLinkUrlsForSchemes(Collection<String> schemes) {
+        ImmutableList.Builder<String> matches = ImmutableList.builder();
+        for (String url : getDeepLinkUrls()) {
+            if (hasAnyScheme(url, schemes)) {
+                matches.add(url);
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Returns the first link that {@link #getDeepLinkUrlsForSchemes} would give, or null when no
+     * deep link has one of the schemes.
+     */
+    @Nullable
+    public final String getFirstDeepLinkUrlForSchemes(Collection<String> schemes) {
+        for (String url : getDeepLinkUrls()) {
+            if (hasAnyScheme(url, schemes)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store id, or null when the item has none.
+     */
+    @Nullable
+    public final String getStoreId() {
+        return this.storeId;
+    }
+
+    /**
+     * Returns the title, or null when the item has none.
+     */
+    @Nullable
+    public final String getTitle() {
+        return this.title;
     }
 
     @Nonnull
@@ -147,6 +217,22 @@
         this.title = mutableFlatBuffer.getString(i, 2);
     }
 
+    // Tells whether the url's scheme is one of the given schemes.
+    private static boolean hasAnyScheme(String url, Collection<String> schemes) {
+        // getScheme gives null for a text without a colon, and keeps the case of the text, so the
+        // comparison has to ignore case.
+        String urlScheme = Uri.parse(url).getScheme();
+        if (urlScheme == null) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            if (urlScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
